The hold-to-record button loses track of the finger holding it as soon as a second finger touches the view. If the finger that started the recording lifts while another one still rests on the button, the recording carries on. The slide-out check can also judge the wrong finger, so a stray touch may end a recording that is still being held, or hide a real slide-out. A recording should last exactly as long as the finger that started it stays on the button. Single-finger presses, slides, releases and cancels should behave as they do now.

The button promises a simple contract: recording lasts while the finger that pressed it stays on it. The touch handler keeps that promise only when one finger is involved. It reads `event.x` and `event.y` once at the top, branches on `event.action`, and has branches for `ACTION_DOWN`, `ACTION_MOVE`, and `ACTION_UP` together with `ACTION_CANCEL`. Nothing records which finger made the press, so once two fingers are in the same gesture the code cannot tell the holder from a stray touch.

The first cause is the missing branch for a finger that leaves while others remain. Android sends `ACTION_UP` only for the last finger of a gesture, and any earlier lift arrives as `ACTION_POINTER_UP`. The `when` has no such branch, so that event goes by without effect. If the lifted finger is the one that started the recording, `recording` stays true and `showStopped` is not called at that moment.

The second cause is the use of `event.x` and `event.y`, which always mean the pointer at index 0. An index is only a position within one event and can change from one event to the next, whereas a pointer id stays with a finger until it lifts. After the first finger leaves, index 0 refers to the finger that remains. The slide-out check in `ACTION_MOVE` then compares that other finger with the button's rectangle as though it were the holder.

Take a button rectangle that spans 40 to 200 horizontally and 10 to 170 vertically. Finger A, with id 0, presses at (120, 90) and recording starts. Finger B, with id 1, touches at (150, 100), and then A lifts. Under the present lines the lift has an action value of 6, which matches no branch. The next move carries only B, so `x` is 150 and `y` is 100, both inside the rectangle, and the recording goes on until B slides out or lifts too.

With the new lines the same lift reaches the `ACTION_POINTER_UP` branch. `event.actionIndex` is 0, the id at that index is 0, and it equals `recordingPointerId`, so the recording stops as soon as A leaves. If B lifts first instead, `event.action` is 262, because the index 1 is packed into the higher bits. `actionMasked` reduces that to 6, the id found is 1, it does not match, and A's recording continues.

The opposite error is possible as well. Suppose the holder has id 1 because another finger was already down elsewhere on the screen when it pressed. That other finger lifts, and a new one with id 0 lands on this view at (20, 90), ahead of the holder in the pointer order. The present move check reads 20, finds it below 40 and ends the recording, although the holder is still at (120, 90). The new check looks up id 1, finds it at index 1, reads 120 and lets the recording continue.

I therefore store the pointer id at the point where `recording` becomes true. An `ACTION_DOWN` event holds exactly one pointer, so `event.getPointerId(0)` is the pressing finger without any ambiguity. I set it there and not at the top of the branch because a press that does not start a recording has no finger worth following. The field then has a clear meaning: it names the holder while a recording runs, and `NO_POINTER` at other times.

A smaller remedy would be to end the recording on any `ACTION_POINTER_UP`. That repairs the first example but breaks another case, since a second finger that merely brushes the button would cut the recording short when it leaves. Stopping on a second touch has the same drawback. Handing the recording over to the remaining finger suits dragging or scrolling, but here a release is supposed to mean that the speaker has finished. Following one id is the only choice that matches the gesture.

The move branch needs care when the id cannot be found. `findPointerIndex` returns a negative value both when nothing is being recorded and when the event does not contain that finger, and reading coordinates with such an index would be an error. I only test the rectangle when the index is zero or greater. A missing finger does not count as a slide-out by itself, and the final `ACTION_UP` or an `ACTION_CANCEL` still ends any recording that is running.

Those last two events need no id check. By the time `ACTION_UP` arrives there is only one finger left, and if it is not the holder, the holder's own lift has already stopped the recording. A cancel withdraws the whole gesture, so it must stop the recording whichever fingers are down. All three stopping branches share one condition, namely a listener that is set and `recording` being true, so I put it into `stopIfRecording` instead of writing it a third time.

The rectangle test also moves into a helper, because the press and the move now ask about different pointer indices. The bounds have to remain inclusive. The present condition treats a point as outside only when it is strictly greater than the right or bottom edge, or strictly less than the left or top edge, so `x` equal to 200 counts as inside. `isInsideButton` uses `>=` and `<=`, which gives the same answer at each edge. The note about coordinate systems goes with it, since it explains these comparisons.

The stored id has to be cleared wherever `recording` is cleared, which is in `resetState` and `showStopped`. Otherwise a reset in the middle of a gesture would leave a stale id behind. A wrong stop would still be prevented by the `recording` check, but the field would no longer mean what its comment says, and later code might trust it. The class comment and the comment on `recording` also describe which events end a recording, so I update both.

For callers the only difference is when `onRecordStop` arrives in a gesture with several fingers. `SpeechVoiceActivity` looks up this view and sets a record listener on it, and it needs no change, because the new members are private and the existing public ones keep their names and types. With a single finger the holder is always at index 0, so press, slide-out, release and cancel take the same decisions as before.

A test should build `MotionEvent` objects with two pointers and count the calls to `onRecordStop`. It should pin down that lifting the holder first stops the recording once, and that the other finger's later `ACTION_UP` adds no second call. It should also check that lifting the other finger leaves the recording running, and that a holder at index 1 is the one measured against the rectangle. A single-finger case with a point exactly on the right edge would guard the inclusive bounds.

@@ -3,9 +3,11 @@
  * every touch is routed to onTouchEvent, and the press, slide and release sequence drives a
  * RecordListener and the visible animations. A press inside voiceImageLayout with RECORD_AUDIO
  * granted calls onRecordStart, plays a start sound, shows a decoration GIF and sets recording.
- * Sliding out, lifting or cancelling then calls showStopped, which fires onRecordStop and disables
- * the view. Callers use resetState to return to idle and showVoiceIntroduce to swap to the
- * introduction layout; the recording flag keeps a stop from being reported twice per gesture.
+ * Sliding out or lifting the finger that made the press, or a cancelled gesture, then calls
+ * showStopped, which fires onRecordStop and disables the view. Other fingers that touch the button
+ * meanwhile neither end nor prolong the recording. Callers use resetState to return to idle and
+ * showVoiceIntroduce to swap to the introduction layout; the recording flag keeps a stop from being
+ * reported twice per gesture.
  */
 package com.lansalix.ad.ui.custom
 
@@ -71,10 +73,21 @@
     }
 
     /**
-     * It is true from a successful press until showStopped or resetState. The MOVE and UP handlers
-     * check it so that onRecordStop fires at most once per recording.
+     * It is true from a successful press until showStopped or resetState. Every touch handler that
+     * can end a recording checks it so that onRecordStop fires at most once per recording.
      */
     var recording: Boolean = false
+
+    /**
+     * The pointer id of the finger whose press started the current recording, or NO_POINTER when
+     * nothing is being recorded. An id is kept because a pointer's index can change between events.
+     */
+    private var recordingPointerId: Int = NO_POINTER
+
+    private companion object {
+        /** Never occurs as a real pointer id, since those start at 0. */
+        const val NO_POINTER = -1
+    }
 
 
     init {
@@ -106,6 +119,7 @@
     public fun resetState() {
         recordListener?.onRecordReset()
         recording = false
+        recordingPointerId = NO_POINTER
         voiceButtonAnim.visibility = View.GONE
         voiceParseIcon.visibility = View.INVISIBLE
         decorationAnim.visibility = View.GONE
@@ -126,16 +140,12 @@
         // A disabled view still consumes the event, so nothing beneath it reacts, but it does
         // nothing else; showStopped and showVoiceIntroduce rely on this to lock the button.
         if (!isEnabled) return true
-        val x = event.x
-        val y = event.y
-        // voiceImageLayout's edges are in its parent's coordinates and are compared with event.x
-        // and event.y of this view. For example, with horizontal bounds 40..200, a touch at x=20
-        // counts as outside.
-        val locationX = intArrayOf(voiceImageLayout.left, voiceImageLayout.right)
-        val locationY = intArrayOf(voiceImageLayout.top, voiceImageLayout.bottom)
-        when (event.action) {
+        // event.action also carries the pointer index when one of several fingers lifts;
+        // actionMasked leaves it out, so POINTER_UP matches whichever finger it is about.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (x > locationX[1] || x < locationX[0] || y > locationY[1] || y < locationY[0]) {
+                // A DOWN event holds exactly one pointer, at index 0.
+                if (!isInsideButton(event, 0)) {
                     // Returning false for a DOWN outside the button declines the whole gesture, so
                     // no MOVE or UP from it reaches this method.
                     return false
@@ -173,6 +183,7 @@
 
                         it.onRecordStart()
                         recording = true
+                        recordingPointerId = event.getPointerId(0)
                         rippleView?.running = false
                         // A fresh player is created for each press and plays the bundled start
                         // sound. It releases itself on completion, or is released in the catch if
@@ -206,30 +217,51 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Leaving the button's rectangle during a recording ends it the same way as
-                // lifting the finger does.
-                if (x > locationX[1] || x < locationX[0] || y > locationY[1] || y < locationY[0]) {
+                // When the recording finger leaves the button's rectangle, the recording ends the
+                // same way as when it lifts. The index is negative when nothing is being recorded.
+                val pointerIndex = event.findPointerIndex(recordingPointerId)
+                if (pointerIndex >= 0 && !isInsideButton(event, pointerIndex)) {
                     // 滑出区域
-
-                    recordListener?.let {
-                        if (recording) {
-                            showStopped()
-                        }
-                    }
+                    stopIfRecording()
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down. Only the recording finger matters.
+                if (event.getPointerId(event.actionIndex) == recordingPointerId) {
+                    stopIfRecording()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                recordListener?.let {
-                    // The recording check keeps an UP that follows a slide-out stop, or a denied
-                    // permission, from triggering a stop.
-                    if (recording) {
-                        showStopped()
-                    }
-                }
+                // The last finger is gone or the whole gesture is withdrawn, so no id is compared.
+                stopIfRecording()
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the pointer at pointerIndex lies on the button, edges included.
+     * voiceImageLayout's edges are in its parent's coordinates and are compared with the pointer's
+     * position in this view. For example, with horizontal bounds 40..200, a touch at x=20 counts as
+     * outside.
+     */
+    private fun isInsideButton(event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x >= voiceImageLayout.left && x <= voiceImageLayout.right &&
+            y >= voiceImageLayout.top && y <= voiceImageLayout.bottom
+    }
+
+    /**
+     * Ends the current recording, if there is one. The recording check keeps an UP that follows an
+     * earlier stop in the same gesture, or a denied permission, from triggering a stop.
+     */
+    private fun stopIfRecording() {
+        if (recordListener != null && recording) {
+            showStopped()
+        }
     }
 
     /**
@@ -241,6 +273,7 @@
         decorationAnim.visibility = View.INVISIBLE
         readingIcon.visibility = View.INVISIBLE
         recording = false
+        recordingPointerId = NO_POINTER
         voiceButtonAnim.visibility = View.INVISIBLE
         voiceParseIcon.visibility = View.VISIBLE
         Glide.with(this).asGif().load(
